The player's log is too thin to explain why an item did or did not play. States appear as bare numbers. Position discontinuities, new sources, stop calls that do nothing and lifecycle decisions leave no trace at this level. If a new source is set before the player is idle, the completion of the old source is logged under the new source's name. Make the log readable on its own: named states and reasons, the right source on each completion, and visible ignored, delayed or replaced requests. Only log output may change; playback, callbacks and tracked actions stay as they are.

Completion in `CouchPlayer` is a handshake. When the player reaches ENDED, `handleState` sets `waitingForIdle` to true, and `onComplete` is only emitted when the following IDLE state arrives. In between, `start()` does not start anything; it stores a `Runnable` in `pendingStart`. Whether an item plays therefore depends on a few private fields, and the log should expose them at the moments that matter.

Today it exposes little of that. `onPlayerStateChanged` logs `ready:%s, state:%s` with the raw `playbackState`, so a reader has to remember that 4 means ENDED and 1 means IDLE. `onPositionDiscontinuity` forwards its reason code to `notifyProgress` and logs nothing itself. `setSource`, `pause()` and `stop()` have no log calls of their own, and neither do the ON_PAUSE and ON_RESUME handlers.

One existing message is actually misleading. `notifyComplete` logs `source?.describe()`, which is the current source and not necessarily the one that finished. Suppose A ends, the caller sets B and calls `start()`, and then IDLE arrives. At that point `source` is B and `endedSource` is A. The present code logs "B emit complete, is from stop:false" although B has not played yet. Anyone following the log would conclude that B was skipped.

The same two messages have a second weakness: they put the source description into the format string and then pass arguments for the `%s` placeholders. If the logger uses `String.format`, as the placeholders suggest, a description containing a percent sign is read as part of the format. For a description such as `lesson%20one.mp3`, `%20o` is an octal conversion that would be given the `playWhenReady` Boolean, which `String.format` rejects. Descriptions probably contain URIs in some cases, so I pass the description as an argument in both places and in every new message.

For the wrong name, I give `notifyComplete` a second parameter, `completedSource`, whose default is the current `source`. The call in `stop()` stays as it is, because there the current source really is the one being completed. The IDLE branch passes the ended source explicitly. I could log the correct name only in `handleState` and leave `notifyComplete` alone, but then two adjacent messages would contradict each other.

The IDLE branch sets `endedSource` to null before it notifies, so I copy it to a local value first. I keep that order, because a listener may call back into the player during `onComplete`. `newSource` is still computed in the same way, and `source` is still restored only when a listener has not set another one. The new message in this branch reports the ended source, the source set in the meantime and whether a start is waiting.

With that, the A and B sequence reads differently. The state message becomes "B ready:false, state:IDLE(1), waitingForIdle:true, startPending:true, pausedByLifecycle:false". It is followed by "A reached IDLE, source set meanwhile:B, start delayed:true" and then "A emit complete, is from stop:false". If no listener sets another source, the next message is "B run delayed start". The state message still begins with B, which is correct, because B is the current source when the callback arrives.

A second sequence is harder to understand from the log today. A ends, and the caller calls `start()` again without setting a new source. At IDLE `newSource` is null, because `source` and `endedSource` are the same object. `notifyComplete` clears `source`, and the queued `Runnable` runs with no source unless a listener sets one. I do not change that behaviour here, but the log now says "source set meanwhile:null, start delayed:true" and then "null run delayed start", which points directly at the cause.

For names I use two small private functions in the companion object, one for states and one for discontinuity reasons. Both match on the constants of the ExoPlayer `Player` interface and keep the number in brackets, so ENDED appears as `ENDED(4)` and a seek as `SEEK(1)`. A value that neither function knows appears as `UNKNOWN` with its number, so no information is lost if the library introduces another code. The companion object stays where it is and keeps its default name, so code that refers to it is unaffected.

The three flags `waitingForIdle`, `pendingStart != null` and `pausedByLifecycle` belong together in eight of these messages. I format them in one helper, `describeHandshake()`, so that they always have the same order and labels and can be searched for. A similar helper, `describeSource()`, renders a missing source as "null", which is the text that the present string template gives. Both helpers only read fields, apart from the `describe()` call that the existing messages already make.

The caller-facing methods need messages for what they do not do as well. `stop()` acts only while `isPlaying()` is true and otherwise returns silently, so I log the ignored case with the flags. `pause()` does not clear `pendingStart`, which means that a start queued before the pause can still run later; the message shows `startPending:true` in that case. When `start()` is delayed, the message also says whether it replaces an earlier queued start. In `setSource` the message comes before the type check, so an unsupported type is recorded before the `IllegalArgumentException` is thrown.

The lifecycle handlers get a message in both branches. On ON_PAUSE, a player that is waiting for IDLE is probably not playing, so nothing is paused and a queued start can still run in the background; the flags make that visible. On ON_RESUME, the message for the skipped branch shows the case where `pausedByLifecycle` is true but `source` is null. ON_DESTROY logs the flags before `release()`, so a completion that is still outstanding at that moment can be recognised. Screens create this player for videos with a name of their own, and some drive `stop()` and `release()` directly, so these messages have to make sense for any caller.

The cost is more log output. State changes, source changes and lifecycle events are infrequent, and a discontinuity occurs at a seek or a transition and not on every frame, so `AppLogger.info` is an appropriate level. I do not send the new details through `UmsTracker`, because the tracked fields may be read elsewhere and the need here is local diagnosis. Anything that searches the log for a bare state number has to expect the new form.

A test should concentrate on the attribution. It should drive the player to ENDED with A, set B, call `start()`, deliver IDLE, and check that the completion message names A, that `onComplete(false)` fires once, and that the queued start then runs. A second case should call `stop()` while nothing is playing and check that a message is written and no completion is emitted. A third should use a source description with a percent sign and check that both `notifyComplete` and the state callback log it unchanged.

@@ -28,7 +28,38 @@
 
 class CouchPlayer(context: Context, private val name: String) : MediaPlayer2 {
 
-    companion object
+    companion object {
+
+        /**
+         * Names a Player.STATE_* value for the log. The number stays next to the name, so a value
+         * without a name here can still be looked up.
+         */
+        private fun stateName(playbackState: Int): String {
+            val name = when (playbackState) {
+                Player.STATE_IDLE -> "IDLE"
+                Player.STATE_BUFFERING -> "BUFFERING"
+                Player.STATE_READY -> "READY"
+                Player.STATE_ENDED -> "ENDED"
+                else -> "UNKNOWN"
+            }
+            return "$name($playbackState)"
+        }
+
+        /**
+         * Names a Player.DISCONTINUITY_REASON_* value for the log, in the same form as stateName.
+         */
+        private fun discontinuityName(reason: Int): String {
+            val name = when (reason) {
+                Player.DISCONTINUITY_REASON_PERIOD_TRANSITION -> "PERIOD_TRANSITION"
+                Player.DISCONTINUITY_REASON_SEEK -> "SEEK"
+                Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT -> "SEEK_ADJUSTMENT"
+                Player.DISCONTINUITY_REASON_AD_INSERTION -> "AD_INSERTION"
+                Player.DISCONTINUITY_REASON_INTERNAL -> "INTERNAL"
+                else -> "UNKNOWN"
+            }
+            return "$name($reason)"
+        }
+    }
 
     /**
      * Holding only the application context means the player never keeps a reference to the context
@@ -48,12 +79,15 @@
         }
 
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-            AppLogger.info(logTag, "${source?.describe()} ready:%s, state:%s", playWhenReady, playbackState)
+            AppLogger.info(logTag, "%s ready:%s, state:%s, %s",
+                    describeSource(), playWhenReady, stateName(playbackState), describeHandshake())
             handleState(playWhenReady, playbackState)
         }
 
         override fun onPositionDiscontinuity(reason: Int) {
             super.onPositionDiscontinuity(reason)
+            AppLogger.info(logTag, "%s position discontinuity, reason:%s",
+                    describeSource(), discontinuityName(reason))
             notifyProgress(reason)
         }
     }
@@ -150,8 +184,13 @@
      * Clears source before notifying, so listeners see hasSource() as false and may call setSource
      * for the next item inside onComplete.
      */
-    private fun notifyComplete(fromStop: Boolean) {
-        AppLogger.info(logTag, "${source?.describe()} emit complete, is from stop:%s", fromStop)
+    private fun notifyComplete(
+        fromStop: Boolean,
+        completedSource: PlayableSource<out Any>? = source
+    ) {
+        // completedSource differs from source when setSource ran between ENDED and IDLE.
+        AppLogger.info(logTag, "%s emit complete, is from stop:%s",
+                describeSource(completedSource), fromStop)
         source = null
         val tempListeners = arrayListOf<PlayerListener>().apply {
             addAll(listeners)
@@ -206,6 +245,7 @@
             getOpenLingoPlayer().stop()
             endedSource = source
             waitingForIdle = true
+            AppLogger.info(logTag, "%s ended, completion waits for IDLE", describeSource())
         } else if (playWhenReady && playbackState == 3) {
             notifyStarted()
         } else if (!playWhenReady && playbackState == 3) {
@@ -220,11 +260,24 @@
                 // calls start; at IDLE newSource is B, onComplete(false) fires, source becomes B
                 // again unless a listener already set another, and then the queued start plays.
                 val newSource = source.takeIf { it !== endedSource }
+                val completedSource = endedSource
+                AppLogger.info(logTag, "%s reached IDLE, source set meanwhile:%s, start delayed:%s",
+                        describeSource(completedSource),
+                        describeSource(newSource),
+                        pendingStart != null)
                 endedSource = null
-                notifyComplete(false)
+                notifyComplete(false, completedSource)
                 if (source == null) source = newSource
+                if (pendingStart != null) {
+                    // Shows null when start was called again for the source that just completed and
+                    // no listener has set another one.
+                    AppLogger.info(logTag, "%s run delayed start", describeSource())
+                }
                 pendingStart?.run()
                 pendingStart = null
+            } else {
+                AppLogger.info(logTag, "%s IDLE without an ended source, no completion emitted here",
+                        describeSource())
             }
         }
     }
@@ -244,6 +297,8 @@
     override fun setSource(source: PlayableSource<out Any>) {
         this.source = source
         val pSource = source.getSource()
+        AppLogger.info(logTag, "%s set source, type:%s, %s",
+                describeSource(source), pSource.javaClass.name, describeHandshake())
         // A String is parsed as a URI; a MediaSource is wrapped in MediaSourceFactory with the
         // fixed stance URI; any other type throws IllegalArgumentException, with source already
         // assigned.
@@ -283,14 +338,20 @@
             getOpenLingoPlayer().start()
         }
         if (waitingForIdle) {
-            AppLogger.info(logTag, "${source?.describe()} needs to be IDLE, delay start action")
+            AppLogger.info(logTag, "%s needs to be IDLE, delay start action, replaces earlier start:%s",
+                    describeSource(), pendingStart != null)
             pendingStart = runnable
         } else {
             runnable.run()
         }
     }
 
+    /**
+     * A start that is delayed until IDLE survives this call, so the log shows whether one is queued.
+     */
     override fun pause() {
+        AppLogger.info(logTag, "%s pause requested, playing:%s, %s",
+                describeSource(), isPlaying(), describeHandshake())
         getOpenLingoPlayer().pause()
     }
 
@@ -300,10 +361,14 @@
      */
     override fun stop() {
         if (isPlaying()) {
+            AppLogger.info(logTag, "%s stop requested, %s", describeSource(), describeHandshake())
             getOpenLingoPlayer().pause()
             getOpenLingoPlayer().stop()
             notifyComplete(true)
             pausedByLifecycle = false
+        } else {
+            AppLogger.info(logTag, "%s stop ignored, not playing, %s",
+                    describeSource(), describeHandshake())
         }
     }
 
@@ -353,19 +418,44 @@
 
     private fun pauseOnLifecycle() {
         if (isPlaying() && source != null) {
+            AppLogger.info(logTag, "%s pause on lifecycle", describeSource())
             pausedByLifecycle = true
             pause()
+        } else {
+            AppLogger.info(logTag, "%s nothing to pause on lifecycle, %s",
+                    describeSource(), describeHandshake())
         }
     }
 
     private fun resumeOnLifecycle() {
         if (pausedByLifecycle && source != null) {
+            AppLogger.info(logTag, "%s resume on lifecycle", describeSource())
             pausedByLifecycle = false
             start()
+        } else {
+            AppLogger.info(logTag, "%s nothing to resume on lifecycle, %s",
+                    describeSource(), describeHandshake())
         }
     }
 
     private fun releaseOnDestroy() {
+        AppLogger.info(logTag, "%s release on lifecycle, %s", describeSource(), describeHandshake())
         release()
     }
+
+    /**
+     * Pass the result as a log argument and not inside the message, because a description may
+     * contain percent signs. A missing source is shown as "null".
+     */
+    private fun describeSource(target: PlayableSource<out Any>? = source): String =
+            "${target?.describe()}"
+
+    /**
+     * The flags that decide whether a start or a completion is held back, in a fixed order so that
+     * log lines can be compared.
+     */
+    private fun describeHandshake(): String =
+            "waitingForIdle:$waitingForIdle, " +
+                    "startPending:${pendingStart != null}, " +
+                    "pausedByLifecycle:$pausedByLifecycle"
 }
